The floating menu opens next to a given point, but its vertical position depends only on which quarter of the screen the point is in, never on whether the menu fits there. On a short screen, such as a phone in landscape, or with a point close to the bottom edge, the requested position puts part of the menu off screen, where its items are hard to reach. The menu should always be placed wholly within the screen height when the screen is tall enough, with an opening scene and animation that suit where it lands. Positions that already fit must stay the same.

The placement code in enterMenu makes two decisions in one nest of branches. The horizontal half comes from comparing point.x with outPoint.x / 2, and the vertical band comes from comparing point.y with a quarter and three quarters of outPoint.y. Each of the six leaves loads a scene, computes params.y and sets a window animation. The screen height is used only to pick the band; nothing compares the resulting window with the bottom or the top of the screen.

The offsets are fixed per band. The top band puts the window at point.y + paddingTop, the middle band raises that by half of defaultHeight, and the bottom band raises it by the full defaultHeight. This works as long as a quarter of the screen is generous compared with the menu. The band limits scale with the screen while defaultHeight does not, so on a short screen the two stop agreeing.

The numbers in the enterMenu comment make this concrete: paddingTop 100 and defaultHeight 700. Turn that 1080 x 2340 screen on its side and the height is 1080, so the middle band runs from 270 to 810. For point (2000, 800) the present lines choose the right centre scene and y = 800 + 100 - 350 = 550. The window would end at 1250, which is 170 pixels past the bottom.

Portrait is not free of it either. On the 1080 x 2340 screen, point (900, 2300) is in the bottom band, and y = 2300 + 100 - 700 = 1700, so the window ends at 2400 on a screen 2340 high. In general any bottom-band point closer to the edge than paddingTop overshoots, because the gap is added below the point before the menu height is taken off.

The smallest remedy is to clamp params.y and leave the branches alone. For the landscape point that gives y = 380, which is on screen, but the menu would then open with the centre scene and centre animation while sitting well above the centre position they are made for. The scene and animation names tie each pair to a band, so the band itself should change when another one holds the menu, and clamping should be only the last step.

So I want the band to be a value that can be tried and rejected. A private enum, MenuBand, carries the scene and animation for each side plus the number of half menu heights the window is raised: 0 for TOP, 1 for CENTER, 2 for BOTTOM. Its windowTop function then expresses all three offsets with one formula. With integer arithmetic, 700 * 1 / 2 is 350 and 700 * 2 / 2 is 700, and an odd height rounds in the centre case exactly as defaultHeight / 2 does.

The selection goes in pickBand. It works out the preferred band with the same strict comparisons as today, so a y exactly on a quarter line still counts as the middle band. It then returns the first band whose window starts at 0 or lower on the screen and ends no further than the screen height, testing the preferred one first. If the preferred band fits, it is returned, which is what keeps every position that works now unchanged.

After the preferred band comes CENTER, then TOP and BOTTOM. CENTER is the neighbour of both outer bands, so this tries the smallest jump first. When CENTER itself is preferred and overshoots the bottom, TOP would sit lower still and cannot fit, so the search reaches BOTTOM. When it starts above the screen, BOTTOM would start even higher, and only TOP can help.

Back to the two examples. For point (2000, 800) on the screen of height 1080, CENTER gives 550 to 1250 and is rejected, TOP gives 900 to 1600 and is rejected, and BOTTOM gives 200 to 900 and fits. The menu opens at y = 200 with the right bottom scene and animation. Point (2000, 600) gives 350 to 1050 under CENTER, fits, and keeps y = 350 just as it has now.

For point (900, 2300) in portrait no band fits, since the other two start lower than BOTTOM does. pickBand falls back to the preferred band, and coerceIn then holds the top at 2340 - 700 = 1640 instead of 1700. The menu moves up by 60 pixels and keeps the bottom scene, which is still the right one for it.

A screen shorter than the menu needs care. The lowest allowed top, outPoint.y - defaultHeight, goes negative there, and coerceIn throws when its upper bound is below its lower one. I therefore raise that bound to at least 0 first, so such a screen gets y = 0 and shows the top of the menu with the rest cut off. The same lower bound means that a position which would come out negative now starts at 0.

The horizontal side stays as it is. The right half still adds CENTER_HORIZONTAL to TOP and the left half still uses TOP alone, and a point exactly at half the width still counts as left. FloatingManager calls enterMenu(context, point), and neither the signature nor the meaning of the point changes, so it needs no change. The scene is still loaded ahead of the delayed transitionToEnd.

Two things still have to be checked on a device. Depending on the flags that overlayViewParams sets, the window manager may already push an overshooting window back inside by itself; if so, the gain is mostly that scene and animation match where the menu lands. And the size from display.getSize probably leaves out some system bars, so the limit may be a little stricter than the physical edge, which errs on the safe side for reaching the items.

A test should pin the comment's three portrait examples at 400, 1400 and 750 with their scenes, so the rewrite is shown to be neutral where the menu fits. It should then pin y = 200 with the right bottom scene for the landscape point, 1640 for the point near the bottom edge, and 0 without an exception for a screen shorter than the menu. The comments on paddingTop, on enterMenu and at the head of the file also have to mention the fit, since they now describe position as a matter of the region alone.

@@ -2,7 +2,8 @@
  * Shows a floating menu as a window overlay next to a point given by the caller, reports the
  * user's choices and opens screens in the package named by DICT_PACKAGE. enterMenu gets the
  * MotionLayout from createMenuView, picks one of six scenes and window animations from the point's
- * screen region, adds the view through WindowManager and then sends ACTION_MENU_SHOW; exitMenu
+ * screen region and from whether the menu fits the screen height there, adds the view through
+ * WindowManager and then sends ACTION_MENU_SHOW; exitMenu
  * returns it to its start state and removes it. The menu items route to onMenuItemClick, which
  * drives the shared FloatingStateMachine, sends local broadcasts and launches activities through
  * immutable PendingIntents. Requests for the accessibility alert pass through a throttled
@@ -50,7 +51,8 @@
         context.resources.getDimensionPixelOffset(R.dimen.dp252)
     }
     /**
-     * Vertical gap in pixels added below the given point in all six placements.
+     * Vertical gap in pixels added below the given point to get the anchor all six placements start
+     * from; close to a screen edge the window may be moved off that anchor to stay visible.
      */
     private val paddingTop: Int by lazy {
         context.resources.getDimensionPixelOffset(R.dimen.dp35)
@@ -218,6 +220,8 @@
      * defaultHeight 700: point (900, 300) is right and above 585, so y = 400; point (900, 2000) is
      * below 1755, so y = 2000 + 100 - 700 = 1400; point (900, 1000) is in the middle band, so y =
      * 1000 + 100 - 350 = 750. x = 540 counts as left and y = 585 as the middle band.
+     * If the menu does not fit the screen height in its band, a band that holds it is used instead;
+     * if none does, y is limited to the screen: point (900, 2300) gives 2340 - 700 = 1640, not 1700.
      */
     fun enterMenu(context: Context, point: Point) {
         // A stored view still attached is kept, so the attached check below returns for it;
@@ -235,37 +239,14 @@
         display.getSize(outPoint)
         // Right-side placements add CENTER_HORIZONTAL while left ones use TOP alone; x is left as
         // overlayViewParams returns it in both.
-        if (point.x > outPoint.x / 2) { //头像在右边
-            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            if (point.y < outPoint.y / 4) { //头像在右上
-                menuView.loadLayoutDescription(R.xml.layout_floating_menu_right_top_scene)
-                params.y = point.y + paddingTop
-                params.windowAnimations = R.style.AnimationOverlay_Right_Top
-            } else if (point.y > outPoint.y * 3 / 4) { //头像在右下
-                menuView.loadLayoutDescription(R.xml.layout_floating_menu_right_bottom_scene)
-                params.y = point.y + paddingTop - defaultHeight
-                params.windowAnimations = R.style.AnimationOverlay_Right_Bottom
-            } else { //头像右腰
-                menuView.loadLayoutDescription(R.xml.layout_floating_menu_right_center_scene)
-                params.y = point.y + paddingTop - defaultHeight / 2
-                params.windowAnimations = R.style.AnimationOverlay_Right_Center
-            }
-        } else { //头像在左边
-            params.gravity = Gravity.TOP
-            if (point.y < outPoint.y / 4) { //头像在左上
-                menuView.loadLayoutDescription(R.xml.layout_floating_menu_left_top_scene)
-                params.y = point.y + paddingTop
-                params.windowAnimations = R.style.AnimationOverlay_Left_Top
-            } else if (point.y > outPoint.y * 3 / 4) { //头像在左下
-                menuView.loadLayoutDescription(R.xml.layout_floating_menu_left_bottom_scene)
-                params.y = point.y + paddingTop - defaultHeight
-                params.windowAnimations = R.style.AnimationOverlay_Left_Bottom
-            } else { //头像左腰
-                menuView.loadLayoutDescription(R.xml.layout_floating_menu_left_center_scene)
-                params.y = point.y + paddingTop - defaultHeight / 2
-                params.windowAnimations = R.style.AnimationOverlay_Left_Center
-            }
-        }
+        val onRight = point.x > outPoint.x / 2
+        val band = pickBand(point.y, outPoint.y)
+        // On a screen shorter than the menu the limit would be negative; 0 then keeps its top visible.
+        val lowestTop = (outPoint.y - defaultHeight).coerceAtLeast(0)
+        params.gravity = if (onRight) Gravity.TOP or Gravity.CENTER_HORIZONTAL else Gravity.TOP
+        params.y = band.windowTop(point.y + paddingTop, defaultHeight).coerceIn(0, lowestTop)
+        params.windowAnimations = if (onRight) band.rightAnimation else band.leftAnimation
+        menuView.loadLayoutDescription(if (onRight) band.rightScene else band.leftScene)
         // A post on a view not yet attached is queued until attachment, so the transition to the
         // end state plays after addView has shown the window with the scene loaded above.
         menuView.postDelayed({ menuView.transitionToEnd() }, 20)
@@ -283,6 +264,24 @@
             FloatingStateMachine.sendMessage(FloatingStateMachine.WHAT_LIGHT_ENTER)
         }
         localBroadcastManager.sendAction(ACTION_MENU_SHOW)
+    }
+
+    /**
+     * Prefers the band of the screen quarter that pointY lies in and leaves it only when the menu
+     * would cross the top or bottom edge there and another band holds it whole.
+     */
+    private fun pickBand(pointY: Int, screenHeight: Int): MenuBand {
+        val preferred = when {
+            pointY < screenHeight / 4 -> MenuBand.TOP
+            pointY > screenHeight * 3 / 4 -> MenuBand.BOTTOM
+            else -> MenuBand.CENTER
+        }
+        // CENTER comes next because it is the neighbour of both outer bands.
+        val candidates = listOf(preferred, MenuBand.CENTER, MenuBand.TOP, MenuBand.BOTTOM)
+        return candidates.firstOrNull {
+            val top = it.windowTop(pointY + paddingTop, defaultHeight)
+            top >= 0 && top + defaultHeight <= screenHeight
+        } ?: preferred
     }
 
     /**
@@ -355,6 +354,33 @@
     }
 
     /**
+     * Vertical placement of the menu with the scene and window animation for each screen side;
+     * liftHalves is how many half menu heights the window is raised above the anchor.
+     */
+    private enum class MenuBand(
+        val leftScene: Int,
+        val leftAnimation: Int,
+        val rightScene: Int,
+        val rightAnimation: Int,
+        private val liftHalves: Int
+    ) {
+        TOP(
+            R.xml.layout_floating_menu_left_top_scene, R.style.AnimationOverlay_Left_Top,
+            R.xml.layout_floating_menu_right_top_scene, R.style.AnimationOverlay_Right_Top, 0
+        ),
+        CENTER(
+            R.xml.layout_floating_menu_left_center_scene, R.style.AnimationOverlay_Left_Center,
+            R.xml.layout_floating_menu_right_center_scene, R.style.AnimationOverlay_Right_Center, 1
+        ),
+        BOTTOM(
+            R.xml.layout_floating_menu_left_bottom_scene, R.style.AnimationOverlay_Left_Bottom,
+            R.xml.layout_floating_menu_right_bottom_scene, R.style.AnimationOverlay_Right_Bottom, 2
+        );
+
+        fun windowTop(anchorY: Int, menuHeight: Int): Int = anchorY - menuHeight * liftHalves / 2
+    }
+
+    /**
      * The ACTION_MENU_* values are local broadcast action names for listeners of this menu;
      * DICT_PACKAGE limits the camera, setting and dictionary intents to that package, and
      * GRAMMAR_SWITCH is the extra key carrying GRAMMAR_ON or GRAMMAR_OFF.
